The resize tests only check two fixed combinations: 240p with the sound switch on, and the untouched "Select" item (480p) with the switch off. Because of that, a mix-up where the sound setting follows the chosen resolution, or the other way round, would go unnoticed. The suite should also cover the two crossed cases: 240p with the switch left off, which should have no sound, and 480p with the switch on, which should keep the sound. Each choice needs to be proven independent of the other, since users set them separately in the same screen.

Today two tests drive the resize editor. `resizesToTheChosenResolutionKeepingTheSound` sets the spinner to position 2 and checks that it shows "240p". It turns `resizeswitchID` on, refuses an empty name, saves as "small", and then probes for "426\n240" and "video\naudio". `untouchedChoicesGive480pWithoutSound` changes nothing and saves as "plain". It expects "848\n480" and only "video". In both tests the resolution and the sound setting change together, so they cannot tell two independent choices apart from a single coupled one.

Suppose the activity built its command so that any explicit resolution pick also kept audio, or so that the default resolution always dropped it. Both existing tests would still pass. The gap is the two crossed combinations. The cheapest way to close it is two more tests that reuse `open()`, `click`, `saveAs`, `previewedOutput`, `startedIntent` and `probe` exactly as the current tests call them. That adds no new support code outside this class.

The spinner setup is four lines: find the view, call `setSelection`, call `idle()`, and assert the selected label. A second test needs the same steps, so I move them into a private `selectResolution(editor, position, label)` helper next to `open()`. The first test then calls `selectResolution(editor, 2, "240p")`. It keeps the same assertion on the label, so nothing gets looser. The `Spinner` import is still used, now inside the helper. I don't pull the switch toggle into a helper, because it is a single cast-and-call line and reads clearly as it is.

I considered a third variant that opens a clip without sound and turns the switch on. I leave it out. What the activity does when it is asked to keep an audio stream that doesn't exist is not shown here, and I would only be guessing at the expected output. The two crossed cases use nothing except behaviour the current tests already pin down: position 2 gives 426 by 240, the default gives 848 by 480, the switch on gives "video\naudio", and the switch off gives "video".

Take the 240p case with the switch left off, saved as "quiet". The first existing test shows that position 2 scales the 320x240 clip to "426\n240". The second shows that an untouched switch yields only "video". The new test expects exactly that pair, so any coupling of sound to the picked resolution fails it. The other case leaves the spinner untouched, turns the switch on and saves as "loud". It expects "848\n480" together with "video\naudio". This catches any rule that ties sound to the "Select" default. The output names differ from "small" and "plain". Each test opens its own clip through `open()` anyway, but distinct names keep the `previewedOutput` lookups plain to read.

The empty-name refusal stays in the first test only. Repeating the toast check in every test would add nothing new, and the new tests go straight to a valid name. I don't touch `ShadowToast` in the new tests, so no reset is needed there.

The new tests should pin down width and height together with the codec types of the saved file, in the same probe format the existing assertions use. That way a failure shows clearly whether the resolution or the sound went wrong. The comments above the new tests state the rule each one checks, in the style the file already uses. The helper gets a short doc comment like `open()` has.

@@ -26,10 +26,7 @@
     @Test
     public void resizesToTheChosenResolutionKeepingTheSound() {
         ResizeActivity editor = open();
-        Spinner spinner = editor.findViewById(R.id.resizeresolutionspinnerID);
-        spinner.setSelection(2);
-        idle();
-        assertEquals("240p", spinner.getSelectedItem());
+        selectResolution(editor, 2, "240p");
         ((SwitchCompat) editor.findViewById(R.id.resizeswitchID)).setChecked(true);
         click(editor, R.id.resizeexecute_buttonID);
         saveAs("");
@@ -54,6 +51,32 @@
         assertEquals("video", probe(output, "stream=codec_type"));
     }
 
+    // Rule: the resolution does not decide the sound; 240p with the switch left off drops it.
+    @Test
+    public void resizesTo240pWithoutTheSound() {
+        ResizeActivity editor = open();
+        selectResolution(editor, 2, "240p");
+        click(editor, R.id.resizeexecute_buttonID);
+        saveAs("quiet");
+
+        File output = previewedOutput(startedIntent(editor), "quiet.mp4");
+        assertEquals("426\n240", probe(output, "stream=width,height"));
+        assertEquals("video", probe(output, "stream=codec_type"));
+    }
+
+    // Rule: the "Select" item does not decide the sound; with the switch on, 480p keeps it.
+    @Test
+    public void untouchedResolutionKeepsTheSoundWhenAsked() {
+        ResizeActivity editor = open();
+        ((SwitchCompat) editor.findViewById(R.id.resizeswitchID)).setChecked(true);
+        click(editor, R.id.resizeexecute_buttonID);
+        saveAs("loud");
+
+        File output = previewedOutput(startedIntent(editor), "loud.mp4");
+        assertEquals("848\n480", probe(output, "stream=width,height"));
+        assertEquals("video\naudio", probe(output, "stream=codec_type"));
+    }
+
     /** Opens the editor as the picker does, on a 2 s clip with sound, its preview prepared. */
     private static ResizeActivity open() {
         File input = video(storageRoot(), "clip.mp4", 2, "320x240", true);
@@ -62,4 +85,12 @@
         prepare(editor.findViewById(R.id.resizevideoviewID), input.getPath(), 2000);
         return editor;
     }
+
+    /** Picks the resolution at the given spinner position and checks the label it shows. */
+    private static void selectResolution(ResizeActivity editor, int position, String label) {
+        Spinner spinner = editor.findViewById(R.id.resizeresolutionspinnerID);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(label, spinner.getSelectedItem());
+    }
 }
